In the apartment layout detail model, the layout's own whole-number fields and its prime flag read as 0 and false when the server leaves them out. A screen therefore cannot tell a price or sale status that really is 0 from one that never arrived, and may show a made-up value. Callers should be able to ask, for each of these fields, whether the response supplied it. An explicit null should count as not supplied, in the setters too. Existing getters must keep returning what they do today, and objects serialised earlier must stay readable, with any non-zero or true value counting as supplied.

The nine fields in question are allPrice, bedroom, buildId, groupId, layoutId, loanYears, price, prime and saleStatus on ApartmentDetailData. Each is a Java primitive with a setter that does nothing but assign. When the JSON lacks a key, the setter is never called and the field keeps its Java default. The comment above the fields says so plainly: a real 0 cannot be told apart from a missing value. That is an accurate description of a gap, and I want to close it instead of only documenting it.

The information is lost at one precise point. A setter call and the absence of a setter call both leave the same 0 in the field, and the getter returns that field directly. Nothing downstream can recover the difference, so the model is the only place where the answer can be kept. The detail screen and its ApartmentDetailInfoAdapter work from this data object, so they can only be as precise as it is.

Two inputs show the problem. With a response whose data holds "allPrice": 0, getAllPrice returns 0. With a response that has no allPrice key, getAllPrice also returns 0. After the change both getters still return 0, but hasAllPrice returns true for the first and false for the second. A response with "price": 18000 gives 18000 from getPrice as it does now, and hasPrice returns true.

The obvious alternative is to turn the fields and getters into Integer and Boolean and let null mean missing. I reject that for the getters, because any caller that assigns the result to an int would compile and then throw a NullPointerException on unboxing when a key is absent. Today that caller gets 0, and it has to keep getting 0. A separate question per field adds the new knowledge without disturbing anyone who does not need it.

Changing only the private fields to wrapper types while leaving the getters primitive is also tempting, since null in the field would carry the answer on its own. The trouble is Java serialisation, through which this object is probably stored or passed between screens. A stored int field does not read back into an Integer field; it fails as an incompatible type. So the existing fields keep their types, and I record the answer beside them in new boolean fields, which an older stream simply does not contain.

That choice leaves one wrinkle. Data serialised before the flags exist comes back with every flag false, even where price is 18000. Answering "not supplied" next to an 18000 would be absurd, so each has method returns true if the flag is set or if the value differs from its default. For old data a stored 0 still counts as not supplied, which is the honest limit, because that data never held the distinction. For newly mapped data the second half of the condition changes nothing, since a non-zero value can only arrive through a setter that also sets the flag.

Explicit null needs its own treatment. With an int parameter and default settings, Jackson turns a JSON null into 0 and calls the setter, so a flag set inside an int setter would claim that null was a supplied 0. Servers that write every property, null ones included, are common enough that this would undermine the feature. I therefore let the setters take Integer, and Boolean for prime. Jackson then passes null through, and the setter stores 0 or false and clears the flag.

The value seen by an existing caller does not move in that case. For "loanYears": null, the present setter receives 0 and getLoanYears returns 0. Under the new setter the argument is null, zeroIfNull turns it into 0, and getLoanYears still returns 0, while hasLoanYears returns false. For "prime": null, isPrime stays false and hasPrime is false, whereas "prime": false gives isPrime false and hasPrime true.

Widening the parameter type does touch code that calls the setters by hand. An int variable or literal boxes automatically, so setBedroom(3) compiles and stores 3 as before. An Integer that happens to be null used to fail on unboxing and is now accepted as a missing value. An argument of type short, byte or char would no longer compile, because Java does not widen and then box to Integer. These setters are probably called almost entirely by the mapper, but a full build should confirm it.

I considered overloading instead, keeping the int setter and adding an Integer one with the same name. Two setters for one property leave Jackson to choose between them, and depending on the version it may refuse the pair as conflicting or pick the primitive one, which would bring the null problem straight back. One setter per property avoids the question. The has prefix is chosen for a similar reason: it is neither get nor is, so the mapper does not treat these methods as properties and the JSON written from the object gains no keys.

Writing the object out as JSON and reading it back is a different matter. The primitive getters still produce 0 for a missing number, so a round trip through written JSON would make that 0 look supplied. The activity has a loadFromCache method that receives an ApartmentDetailUnit, and it is worth checking whether that cache keeps the server's text or a rewritten object. If it keeps the text, the answers are the same from cache as from the network. I do not change the written JSON here, because other readers may rely on it.

The flags are plain non-transient fields on purpose. If they were transient, an object passed through Java serialisation would come back with a supplied 0 reported as missing, and the answer would depend on how the object reached the screen. Keeping them in the stream makes the answer travel with the value. Repeated setter calls also behave sensibly: setPrice(0) makes hasPrice true, and a later setPrice(null) makes it false again, because the flag is assigned on every call and not only raised.

Two comments have to move with the code. The one above the int fields currently states that the two cases cannot be distinguished, which stops being true, so it now points to the has methods. The summary at the top of the file still rightly says that absent numbers and booleans fall back to 0 and false, but a reader stopping there would miss the new answer, so it gains a sentence on it. The scope stays with the fields of ApartmentDetailData, where the ambiguity is written down.

Tests should map four small responses for each field: key absent, key null, key with 0 or false, and key with another value. They should check the getter and the has method together, so that the unchanged results are pinned as firmly as the new ones. A Java serialisation round trip with a supplied 0 should keep hasSaleStatus true. A stream saved from the present class would cover the older form, with a non-zero price expected to read back as supplied and a zero one as not supplied. Finally, the JSON written from an object should contain no extra keys.

@@ -4,7 +4,9 @@
  * and BuyingGroupParam objects. Every class ignores unknown JSON properties, so extra server
  * fields do not fail mapping. Every String getter returns the stored value passed through
  * CommonUtils.getDataNotNull, while numeric and boolean fields fall back to the Java defaults 0
- * and false when absent. Calling gc() on the outer object cascades into the data object, clearing
+ * and false when absent. In ApartmentDetailData each int field and prime also has a has method,
+ * which tells a 0 or false that was sent from one that only stands in for a missing value.
+ * Calling gc() on the outer object cascades into the data object, clearing
  * and nulling its collections; after that, getData returns null.
  */
 package com.sohu.focus.apartment.model;
@@ -98,8 +100,9 @@
         private ArrayList<String> tags = new ArrayList<String>();
 
         /**
-         * The int fields default to 0 and prime to false when the JSON omits them, so a real 0
-         * cannot be told apart from a missing value.
+         * The int fields default to 0 and prime to false when the JSON omits them or sends null.
+         * The getters alone cannot tell such a default from a real 0 or false; the has methods,
+         * such as hasPrice, can.
          */
         private int allPrice;
         private String allPriceDesc;
@@ -132,6 +135,23 @@
         private String sharedUrl;
         private String phone;
         private String phonePrefix;
+
+        /**
+         * One flag per int field and one for prime, true while the last value given to the setter
+         * was a real one, 0 and false included. They are serialised with the object, so the answer
+         * survives Java serialisation. A form serialised before these flags existed leaves them
+         * all false, which is why the has methods also take a value other than 0 or false as a
+         * sign that it was sent.
+         */
+        private boolean allPriceSent;
+        private boolean bedroomSent;
+        private boolean buildIdSent;
+        private boolean groupIdSent;
+        private boolean layoutIdSent;
+        private boolean loanYearsSent;
+        private boolean priceSent;
+        private boolean primeSent;
+        private boolean saleStatusSent;
 
         /**
          * A list of Doubles that, like the other lists, is empty by default and null after gc().
@@ -248,8 +268,23 @@
             return allPrice;
         }
 
-        public void setAllPrice(int allPrice) {
-            this.allPrice = allPrice;
+        /**
+         * True when the response sent allPrice, even as 0; false when the key was missing or
+         * null, in which case getAllPrice returns 0. The prefix is has rather than is, so Jackson
+         * does not take this method for a property of its own.
+         */
+        public boolean hasAllPrice() {
+            return allPriceSent || allPrice != 0;
+        }
+
+        /**
+         * Takes an Integer so that an explicit JSON null arrives as null instead of as 0; null
+         * stores 0 and makes hasAllPrice return false. The other int setters of this class work
+         * the same way.
+         */
+        public void setAllPrice(Integer allPrice) {
+            this.allPriceSent = allPrice != null;
+            this.allPrice = zeroIfNull(allPrice);
         }
 
         public String getAllPriceDesc() {
@@ -264,8 +299,20 @@
             return bedroom;
         }
 
-        public void setBedroom(int bedroom) {
-            this.bedroom = bedroom;
+        /**
+         * True when the response sent bedroom, even as 0; false when the key was missing or null,
+         * in which case getBedroom returns 0.
+         */
+        public boolean hasBedroom() {
+            return bedroomSent || bedroom != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasBedroom return false.
+         */
+        public void setBedroom(Integer bedroom) {
+            this.bedroomSent = bedroom != null;
+            this.bedroom = zeroIfNull(bedroom);
         }
 
         public String getBuildArea() {
@@ -312,8 +359,20 @@
             return groupId;
         }
 
-        public void setGroupId(int groupId) {
-            this.groupId = groupId;
+        /**
+         * True when the response sent groupId, even as 0; false when the key was missing or null,
+         * in which case getGroupId returns 0.
+         */
+        public boolean hasGroupId() {
+            return groupIdSent || groupId != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasGroupId return false.
+         */
+        public void setGroupId(Integer groupId) {
+            this.groupIdSent = groupId != null;
+            this.groupId = zeroIfNull(groupId);
         }
 
         public String getInterestPaymentDesc() {
@@ -336,8 +395,20 @@
             return layoutId;
         }
 
-        public void setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
+        /**
+         * True when the response sent layoutId, even as 0; false when the key was missing or null,
+         * in which case getLayoutId returns 0.
+         */
+        public boolean hasLayoutId() {
+            return layoutIdSent || layoutId != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasLayoutId return false.
+         */
+        public void setLayoutId(Integer layoutId) {
+            this.layoutIdSent = layoutId != null;
+            this.layoutId = zeroIfNull(layoutId);
         }
 
         public String getLayoutName() {
@@ -360,8 +431,20 @@
             return loanYears;
         }
 
-        public void setLoanYears(int loanYears) {
-            this.loanYears = loanYears;
+        /**
+         * True when the response sent loanYears, even as 0; false when the key was missing or
+         * null, in which case getLoanYears returns 0.
+         */
+        public boolean hasLoanYears() {
+            return loanYearsSent || loanYears != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasLoanYears return false.
+         */
+        public void setLoanYears(Integer loanYears) {
+            this.loanYearsSent = loanYears != null;
+            this.loanYears = zeroIfNull(loanYears);
         }
 
         public String getMonthlyPaymentDesc() {
@@ -376,8 +459,20 @@
             return price;
         }
 
-        public void setPrice(int price) {
-            this.price = price;
+        /**
+         * True when the response sent price, even as 0; false when the key was missing or null, in
+         * which case getPrice returns 0.
+         */
+        public boolean hasPrice() {
+            return priceSent || price != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasPrice return false.
+         */
+        public void setPrice(Integer price) {
+            this.priceSent = price != null;
+            this.price = zeroIfNull(price);
         }
 
         public String getPriceDesc() {
@@ -396,8 +491,21 @@
             return prime;
         }
 
-        public void setPrime(boolean prime) {
-            this.prime = prime;
+        /**
+         * True when the response sent prime, whether as true or as false; false when the key was
+         * missing or null, in which case isPrime returns false as well.
+         */
+        public boolean hasPrime() {
+            return primeSent || prime;
+        }
+
+        /**
+         * Takes a Boolean for the same reason the int setters take an Integer; null stores false
+         * and makes hasPrime return false.
+         */
+        public void setPrime(Boolean prime) {
+            this.primeSent = prime != null;
+            this.prime = prime != null && prime;
         }
 
         public String getRateDesc() {
@@ -420,8 +528,20 @@
             return saleStatus;
         }
 
-        public void setSaleStatus(int saleStatus) {
-            this.saleStatus = saleStatus;
+        /**
+         * True when the response sent saleStatus, even as 0; false when the key was missing or
+         * null, in which case getSaleStatus returns 0.
+         */
+        public boolean hasSaleStatus() {
+            return saleStatusSent || saleStatus != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasSaleStatus return false.
+         */
+        public void setSaleStatus(Integer saleStatus) {
+            this.saleStatusSent = saleStatus != null;
+            this.saleStatus = zeroIfNull(saleStatus);
         }
 
         public String getSharedDesc() {
@@ -474,8 +594,28 @@
             return buildId;
         }
 
-        public void setBuildId(int buildId) {
-            this.buildId = buildId;
+        /**
+         * True when the response sent buildId, even as 0; false when the key was missing or null,
+         * in which case getBuildId returns 0.
+         */
+        public boolean hasBuildId() {
+            return buildIdSent || buildId != 0;
+        }
+
+        /**
+         * Null stores 0 and makes hasBuildId return false.
+         */
+        public void setBuildId(Integer buildId) {
+            this.buildIdSent = buildId != null;
+            this.buildId = zeroIfNull(buildId);
+        }
+
+        /**
+         * Turns the null that stands for a missing number into the 0 that the int getters return
+         * for it; any other value passes through unchanged.
+         */
+        private static int zeroIfNull(Integer value) {
+            return value == null ? 0 : value;
         }
 
     }
